The usage events on the edit-insurance screen do not match what actually happened. Tapping a company records a select or unselect event even if the toggle never goes through. Saving records a failed save only for service errors, so saves that end in a network error or a general failure show the user an error and are never counted.

Select and unselect events should be recorded only when the toggle succeeds, and each of the three kinds of failed save should be recorded as a failure. What the user sees should stay the same. Without this, the figures overstate selections and understate failed saves.

Two analytics paths in this presenter disagree with the outcomes they are meant to describe. In onInsuranceCompanyClicked, the event goes out before the interactor is asked to toggle anything. In the save callback, onServiceError shows its error and then calls trackFailedSaveInsuranceCompanies, while fail only calls showError and networkError only calls showNetworkError. One path records something that may not have happened, and the other misses something that did.

For the toggle, the present code asks isInsuranceSelected(id), sends trackUnSelectMyInsuranceCompany or trackSelectMyInsuranceCompany on the answer, and only then calls toggleInsuranceCompany. The sole result that callback offers is success, so a toggle that does not go through probably just stays silent. Take a tap on an unselected company with id "7" where success never arrives. Today one select event is recorded though nothing was selected. With the event sent from success, that tap records nothing. When the toggle does succeed, the same tap still records exactly one select event.

The state from before the toggle decides which event is right, so I still read it first, into a final local called wasSelected, and let the callback use that value. Asking the interactor again inside success is the obvious alternative, but then the answer would depend on whether the interactor updates its state before or after it calls back, and the test would have to be inverted to suit. Reading the selection from updatedViewModel has a similar weakness, since it ties the event to details of that model. The early read keeps the meaning the current condition already has: selected before means unselect, not selected before means select.

That value belongs to a single tap, so the shared toggleInsuranceCompanyCallback cannot carry it. Storing it in a presenter field would let a second quick tap overwrite the first before its result comes back. A small callback per click avoids that. It delegates to the shared instance for the display work, which keeps that behaviour in one place and leaves the package-private field usable by anything in the package that refers to it. The comment on that field needs rewording, because it is no longer handed to the interactor directly. Within success I send the event before delegating, so the event still comes ahead of the view update, as it does now.

For saves, the fix is to have fail and networkError do what onServiceError already does: show the error, then record the failed save. With fail("Could not save"), the present lines call showError("Could not save") and nothing else; the new ones call showError with the same text and then trackFailedSaveInsuranceCompanies. A network error goes from zero failure events to one in the same way, and onServiceError keeps its single event. The tracking method takes no arguments, so the three kinds cannot be told apart in the figures, but that is a separate question from whether they are counted.

I considered putting the failure event in done, but that callback carries no outcome, and it probably follows successful saves as well. Recording it beside each error keeps the link between cause and event plain. One point still has to be checked in the interactor: if it ever reports two failure callbacks for one save, that save would now count twice. The callbacks read as alternatives, so I do not add a guard for a case I have no evidence of.

Callers should not need to change. The presenter is still built from an interactor alone, and the existing test that registers a view and calls onExitClicked uses neither of these paths. A view will notice three things: select and unselect events wait for success, they disappear when success never comes, and failure events now follow general and network errors.

Tests should hold on to the callback passed to toggleInsuranceCompany and check that no event is sent before success is invoked, then that exactly one of the right kind is sent, for both starting states, along with setInsuranceCompanySelected. Flipping the mocked isInsuranceSelected answer between the click and the callback would pin down that the earlier state is the one used. For saves, each of onServiceError, fail and networkError should show its own error and produce one trackFailedSaveInsuranceCompanies call.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * One callback instance is shared by every toggle. It only pushes the updated item's selection
-     * state to the view.
+     * Display part of a successful toggle, shared by every toggle. It only pushes the updated
+     * item's selection state to the view. The analytics event is left to onInsuranceCompanyClicked,
+     * because it depends on the state before that particular toggle.
      */
     final EditInsuranceContract.Interactor.ToggleInsuranceCompanyCallback toggleInsuranceCompanyCallback =
             new EditInsuranceContract.Interactor.ToggleInsuranceCompanyCallback() {
@@ -164,14 +165,21 @@
 
     @Override
     public void onInsuranceCompanyClicked(String id) {
-        // The analytics event follows the state before the toggle. A selected company logs an
-        // unselect and an unselected one logs a select; then the toggle flips the state.
-        if (mInteractor.isInsuranceSelected(id)) {
-            mView.trackUnSelectMyInsuranceCompany();
-        } else {
-            mView.trackSelectMyInsuranceCompany();
-        }
-        mInteractor.toggleInsuranceCompany(id, toggleInsuranceCompanyCallback);
+        // The analytics event follows the state before the toggle, so that state is read first. A
+        // selected company logs an unselect and an unselected one logs a select, but only once the
+        // toggle succeeds. A toggle that never reports success logs nothing.
+        final boolean wasSelected = mInteractor.isInsuranceSelected(id);
+        mInteractor.toggleInsuranceCompany(id, new EditInsuranceContract.Interactor.ToggleInsuranceCompanyCallback() {
+            @Override
+            public void success(InsuranceViewModel updatedViewModel) {
+                if (wasSelected) {
+                    mView.trackUnSelectMyInsuranceCompany();
+                } else {
+                    mView.trackSelectMyInsuranceCompany();
+                }
+                toggleInsuranceCompanyCallback.success(updatedViewModel);
+            }
+        });
     }
 
     @Override
@@ -188,6 +196,8 @@
         mInteractor.saveInsuaranceCompanies(mView.getClinicId(), new EditInsuranceContract.Interactor.SaveInsuranceCompaniesCallback() {
             @Override
             public void onServiceError(int errorCode, String message) {
+                // Like fail and networkError below, shows the error and then tracks the failed
+                // save, so every kind of failure is counted.
                 mView.serviceError(errorCode,message);
                 mView.trackFailedSaveInsuranceCompanies();
             }
@@ -204,11 +214,13 @@
             @Override
             public void fail(String error) {
                 mView.showError(error);
+                mView.trackFailedSaveInsuranceCompanies();
             }
 
             @Override
             public void networkError() {
                 mView.showNetworkError();
+                mView.trackFailedSaveInsuranceCompanies();
             }
 
             @Override
